The watermark plugin tests do not fail the way they should. The color chooser test can pass without testing anything: if no Cancel button is matched, nothing is clicked, the dialog stays open, and the color is still orange, so the final check succeeds. The position test reports a blank image as a null pointer error, although its comment promises an assertion failure. Both tests dispose their frame only on the last line, so any failure leaves a window open for the tests that follow. Failures should be real, readable assertion failures, and no window should outlive its test.

Each test opens the application frame with open(), keeps it in a local variable and calls frame.dispose() as its last statement. Every assertion in these tests throws on failure. So whenever an assertion fails, or a lookup such as dialog(JColorChooser.class) gives up, the dispose line never runs. The frame stays open, and in the color test a modal chooser may stay open too. The next test then starts with a stray window, and its own failure points at the wrong place.

The color test has a worse problem: it can pass without doing its job. It sets the button to Color.ORANGE, queues a click, finds the chooser dialog and then loops over its buttons, clicking any whose text equals UIManager.getString("ColorChooser.cancelText"). If no button matches, because the dialog labels its button differently or the look and feel has no such key value on the button, the loop clicks nothing. The dialog stays open, nothing has changed the color, edt(() -> {}) returns at once, and assertEquals(Color.ORANGE, button.getSelectedColor()) succeeds. A test that is meant to show that cancelling keeps the color passes even when cancelling never happened.

The position test has a smaller flaw. Its comment says that if nothing is drawn, text stays null and the assertions below fail. In fact the first assertion calls text.getCenterX() on null, so the test ends with a NullPointerException, not an assertion failure. The report shows a stack trace into the test body, not a message that names the position with nothing drawn.

For the leaked windows, I could wrap each test body in try and finally. That would reindent almost every line of both methods for the sake of one call. The tests are shaped the same way: open a frame, use it, dispose it. So I move frame into a field, let each test assign it, and dispose it in an @AfterEach method. JUnit runs that method after a failed test as well. Each test then ends without its own dispose call. The method checks for null, because open() itself could fail before assigning anything. If a chooser is left open after a failure, disposing the frame probably takes the dialog with it, because the chooser is most likely owned by the frame's window. That still has to be checked against ColorButton, but the frame itself is closed either way. The header comment says the tests dispose the frame at the end, so I reword it to say the frame is disposed after each test, even a failing one.

For the false pass, I count how many buttons match the cancel text, click each one as now, and assert that exactly one was found. Requiring exactly one, not at least one, also catches a dialog that somehow shows two buttons with that text, where the test would be guessing which one cancels. After the empty edt call, I also assert that the chooser is no longer visible. That shows the click really closed the dialog and did not just fire into a window that stayed up, and only then does the check on the color mean something. The look-up of the cancel text moves into one local before the loop. The value and the comparison stay the same, including the existing NullPointerException if the key were missing, which I leave alone because that is not this task.

For the position test, I add assertNotNull(text, "nothing drawn at " + i) before the row and column checks, and I reword the comment so it says the blank result is reported as its own failure. The row, column and padding assertions stay exactly as they are. Nothing is loosened.

Take a run where the chooser's Cancel button does not match the text. Today the loop body never runs, the color reads Color.ORANGE and the test passes. With the new lines, the count is 0 and the test fails with "Cancel buttons in the color chooser" and the message that 1 was expected but 0 was found, and the after-each method disposes the frame. When the button does match, the count is 1, the dialog is hidden, the color is still orange, and the test passes as before.

For the position test, take a plugin that draws nothing at i = 0. Today text stays null and text.getCenterX() throws a NullPointerException. With the new lines, the test fails with "nothing drawn at 0", and the frame is disposed afterwards. For a working plugin and i = 5, the box's center x still falls in [800, 1200), so the column is 2, and the result is unchanged.

The lambdas in both tests capture plugin, position, shown and button, never frame, so turning frame into a field does not affect any of them. siet(frame) reads the field the same way it read the local. The new import is org.junit.jupiter.api.AfterEach, from the library the file already uses.

@@ -3,7 +3,7 @@
  * nine position radio buttons in turn, watermarks a blank transparent image and measures the box
  * around the pixels drawn. The other opens the color chooser from the plugin's color button,
  * cancels it and checks the color is kept. Both tests open a frame through Gui, change Swing state
- * on the event thread with edt, and dispose the frame at the end.
+ * on the event thread with edt. The frame is disposed after each test, also when the test fails.
  */
 package siet.plugin.watermark;
 
@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import siet.application.SIETApplication;
@@ -29,10 +30,23 @@
 
 class WatermarkPluginTest
 {
+	// The frame opened by the running test, kept here so that it is disposed even when an
+	// assertion fails before the end of the test.
+	private SIETApplication frame;
+
+	@AfterEach
+	void closeFrame()
+	{
+		// open() may have failed before assigning the frame.
+		if (frame != null)
+			frame.dispose();
+		frame = null;
+	}
+
 	@Test
 	void textGoesToEachOfTheNinePositionsWithItsPadding() throws Exception
 	{
-		SIETApplication frame = open();
+		frame = open();
 		// The test relies on the plugin list order: the plugin at index 1 is the watermark plugin.
 		WatermarkPlugin plugin = (WatermarkPlugin)siet(frame).getPlugins().get(1);
 		edt(() -> {
@@ -52,7 +66,8 @@
 			BufferedImage marked = plugin.process(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
 			Rectangle text = null;
 			// The source image starts with every pixel 0, so any pixel that is not 0 was drawn. If
-			// nothing is drawn, text stays null and the assertions below fail.
+			// nothing is drawn, text stays null, which is reported as its own failure before the
+			// box is measured.
 			for (int x = 0; x < width; x++)
 				for (int y = 0; y < height; y++)
 					if (marked.getRGB(x, y) != 0)
@@ -60,6 +75,7 @@
 			// For example, i = 5 gives row 1, column 2, so the box's center x must be in [800,
 			// 1200): 800 * 3 / 1200 = 2.
 			int row = i / 3, column = i % 3;
+			assertNotNull(text, "nothing drawn at " + i);
 			assertEquals(column, (int)(text.getCenterX() * 3 / width), "column of " + i);
 			assertEquals(row, (int)(text.getCenterY() * 3 / height), "row of " + i);
 			// Together with the next assertion, this keeps the whole box at least 10 pixels inside
@@ -67,13 +83,12 @@
 			assertTrue(text.x >= padding && text.y >= padding, "padding of " + i);
 			assertTrue(text.getMaxX() <= width - padding && text.getMaxY() <= height - padding, "padding of " + i);
 		}
-		frame.dispose();
 	}
 
 	@Test
 	void cancellingTheColorChooserKeepsTheColor() throws Exception
 	{
-		SIETApplication frame = open();
+		frame = open();
 		WatermarkPlugin plugin = (WatermarkPlugin)siet(frame).getPlugins().get(1);
 		edt(() -> plugin.setEnabled(true));
 		ColorButton button = find(plugin, ColorButton.class).get(0);
@@ -88,13 +103,21 @@
 		JDialog chooser = (JDialog)SwingUtilities.getWindowAncestor(dialog(JColorChooser.class));
 		// The Cancel button is found by the look and feel's cancel text, so the test does not
 		// depend on the language.
+		String cancelText = UIManager.getString("ColorChooser.cancelText");
+		int cancelButtons = 0;
 		for (JButton shown: find(chooser, JButton.class))
-			if (UIManager.getString("ColorChooser.cancelText").equals(shown.getText()))
+			if (cancelText.equals(shown.getText()))
+			{
+				cancelButtons++;
 				edt(() -> shown.doClick());
+			}
+		// Without exactly one Cancel button clicked, the dialog would stay open and the color
+		// unchanged, and the color check below would pass without testing anything.
+		assertEquals(1, cancelButtons, "Cancel buttons in the color chooser");
 		// The empty action waits until the events queued by closing the dialog have run, before
-		// the color is read.
+		// the dialog and the color are read.
 		edt(() -> {});
+		assertFalse(chooser.isVisible(), "color chooser still open after Cancel");
 		assertEquals(Color.ORANGE, button.getSelectedColor());
-		frame.dispose();
 	}
 }
